Once a picture has been attached to the feedback, the user is stuck with it. The add-picture placeholder disappears after the first successful upload and the preview does nothing when touched, so a wrong picture can be neither swapped for another nor dropped, and the only way to send feedback without it is to leave the screen and lose the typed text. Tapping the preview should let the user pick a different picture, and a long press should remove the attached picture entirely, so the feedback goes out with no image and the placeholder comes back.

Today the picture flow runs one way. `addImage` opens the single picker. `onActivityResult` takes the `image_path` extra for request code 103 and calls `uploadImage`. On success, `onSuccess` stores the last path segment of the URL in `uploadedImageName`, hides `addImageView`, shows `imageView` and loads the preview. Nothing in `initViews` gives `imageView` any listener. So after the first upload there is no control left on screen that opens the picker again and none that clears `uploadedImageName`. `commit` always sends whatever name is stored. The gap is in the screen's own job: it attaches a picture, but it cannot change or undo one.

What I want is two gestures on the preview. A tap reopens `SelectPictureActivity.startSingle`, just as `addImage` does. The rest of the replace path already exists: the result comes back through `onActivityResult`, a new upload starts, and `onSuccess` overwrites `uploadedImageName` and the preview. If that upload fails, the earlier picture stays attached, which the comment in `onFailure` already describes, so replacing needs no further change. A long press removes the picture. That means setting `imageFile` and `uploadedImageName` back to null, clearing the preview drawable, hiding `imageView` and showing `addImageView` again.

I considered a separate delete button or a confirmation dialog. Both need new layout views or new string resources. A long press needs neither, and it is the usual way to reach a secondary action on a thumbnail. Tap-to-replace is the less destructive gesture, so it belongs on the plain click, and the destructive one sits behind the long press. I also considered making `addImageView` stay visible next to the preview. That would let the user replace the picture but still not drop it, and it changes the layout's look for everyone.

The listeners go in `initViews` as anonymous classes. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports, and the style matches the anonymous `UploadCallback` in `uploadImage`. The removal logic goes in a private `removeImage` method next to `addImage`. It is private because nothing outside should drive it, and the public `addImage(View)` signature, which the layout probably binds through `android:onClick`, stays untouched. I still have to check that `ivImage` carries no XML `onClick` of its own, because setting a listener in code would replace it. `onLongClick` returns true so the release does not also fire the click and reopen the picker right after removal.

Some edge cases. A removal during an upload cannot happen, because the progress dialog is shown non-cancelable with `show(this, false)` until a callback dismisses it, so no late `onSuccess` can overwrite the cleared name. A long press before any upload cannot happen either, because `imageView` only becomes visible in `onSuccess`. Clearing the drawable with `setImageDrawable(null)` matters: without it, the old picture could flash when the view is shown again for the next upload, before `ImageDisplayUtils.display` finishes.

Here are two examples. Suppose the user uploads a picture whose URL ends in "a/b/abc.jpg", types "slow loading" and commits. Today and afterwards alike, the request carries ("slow loading", "abc.jpg"). Now suppose that, before committing, they long-press the preview. Today the long press does nothing and the request still carries "abc.jpg". With the change, `uploadedImageName` becomes null, the placeholder reappears, and the request carries ("slow loading", null), the same as if no picture had ever been attached. If they instead tap the preview and pick a picture that uploads to ".../xyz.png", the request carries "xyz.png".

Some comments become inaccurate and need updating. The header says the request carries a null image name only when there was no successful upload. The field comments say `imageFile` is replaced only on a picker result and that `uploadedImageName` is null only until an upload succeeds. All three now also have to mention removal. The toast texts, the request code 103, the `image_path` extra and the request arguments all stay as they are, so the MineFragment launch and the test that starts the activity are unaffected.

A test should check four things. After a simulated successful upload, a long click on `ivImage` shows `ivAddImage` again and hides `ivImage`. A following commit builds a `FeedbackRequest` with a null image name. A plain click on `ivImage` starts the picker activity. A failed upload after a replace keeps the earlier name.

@@ -3,7 +3,9 @@
  * through onActivityResult and is uploaded at once through UploadDataManager. The last path
  * segment of the uploaded file's URL is stored and sent with the text in a FeedbackRequest.
  * onCommitSuccess, annotated with @Result for FeedbackRequest, shows a toast and closes the
- * screen. With no successful upload, the request carries a null image name.
+ * screen. Tapping the preview picks a replacement picture; a long press removes the picture.
+ * With no successful upload, or after the picture is removed, the request carries a null
+ * image name.
  */
 package com.welreza.huahuo.function.mine;
 
@@ -38,10 +40,12 @@
 
     /**
      * Replaced on each picture returned from the picker, just before it is uploaded.
+     * Cleared when the user removes the picture.
      */
     private File imageFile; //图片文件
     /**
-     * Null until an upload succeeds. For example, a URL ending in "a/b/abc.jpg" stores "abc.jpg".
+     * Null until an upload succeeds, and again after the picture is removed. For example,
+     * a URL ending in "a/b/abc.jpg" stores "abc.jpg".
      */
     private String uploadedImageName; //上传后的图片文件名
 
@@ -57,6 +61,20 @@
         contentInput = (EditText) findViewById(R.id.etContent);
         addImageView = (ImageView) findViewById(R.id.ivAddImage);
         imageView = (ImageView) findViewById(R.id.ivImage);
+        // 点击预览图更换图片，长按移除图片
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectPictureActivity.startSingle(FeedbackActivity.this);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,6 +82,19 @@
      */
     public void addImage(View view) {
         SelectPictureActivity.startSingle(this);
+    }
+
+    /**
+     * 移除图片
+     * Drops the attached picture so the feedback is sent without one, and brings back the
+     * add-picture placeholder.
+     */
+    private void removeImage() {
+        imageFile = null;
+        uploadedImageName = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
     }
 
     /**
